The start date, start time and end date on the reminder schedule form are accepted even when they do not exist. A label such as 31/04/25, 30/02/25 or 15/13/25, or a time such as 24:00 or 09:75, is quietly rolled over by the calendar into some other moment. The reminder is then saved for a date the user never typed, and the form still reports success. Impossible dates and times should be refused with the same error that incomplete ones get, so that what is stored is always what was entered.

The form never parses the date and time text fields themselves. It parses the string labels that itemStateChanged builds from them. For the date, parseDate insists on an eight-character "dd/mm/yy" label and a two digit year from 20 to 41. It then parses day and month with Integer.parseInt, sets DATE, MONTH and YEAR on the calendar it is given, and calls getTime inside a try/catch. Its comment says that if the calendar rejects the fields it throws when the time is computed, and that this becomes null. That catch is the only guard against a day or month that is out of range.

That guard is not reliable. java.util.Calendar is lenient by default on Java SE, and probably on many device implementations too. A lenient calendar does not throw for day 31 of April. It normalises the fields instead. So "31/04/25" becomes 1 May 2025, "30/02/25" becomes 2 March 2025 and "15/13/25" becomes 15 January 2026. Day 00 becomes the last day of the previous month. The try/catch never fires, parseDate returns a calendar, and nothing later compares the result with what was typed.

parseTime has the same weakness. It checks only that the label has five characters. Then it sets HOUR_OF_DAY and MINUTE with whatever numbers it finds. "24:00" turns into midnight of the following day. "09:75" turns into 10:15. Because the time is set on the same calendar that parseDate just filled, a bad time can move the date as well.

The consequences show up in both validateInput and saveSchedule. validateInput only checks that the rolled-over moment lies after now, so an impossible date in the future passes. saveSchedule parses the same labels again and stores the normalised value as startTime, and as time when editing. saveReminder then shows the "datosSalvados" confirmation. The end date in repeat mode 2 goes through the same path. A typo like 31/06 for the end of a series silently becomes 1 July and is encoded into maxRepeats.

There is a second way to reach these values. A NUMERIC TextField in MIDP allows a leading minus sign. Typing "-10125" in the date field gives the label "-1/01/25", and Integer.parseInt reads the day as -1. A lenient calendar turns that into 30 December 2024. In the time field, "-130" gives "-1:30", which lands at 23:30 on the previous day. These particular examples usually end up in the past and are then refused by the comparison with now. But that is an accident; nothing checks the values themselves.

I want parseDate and parseTime to refuse any component that is out of range before they touch the calendar at all. The code suggests two other options. One is to make the calendar strict, but the CLDC Calendar offers no setLenient. The other is to set the fields, compute the time and then compare DATE, MONTH and YEAR with what was requested. That works on a lenient calendar, but it mutates the caller's calendar before it knows the answer. It also depends on how each implementation normalises. An explicit range check is deterministic, costs a few comparisons, and leaves the calendar untouched when the label is refused. I keep the existing try/catch around getTime as a second line for implementations that do throw.

For months the rule is simply 1 to 12. For days the upper bound depends on the month and on leap years. The CLDC Calendar has no getActualMaximum, so I need a small private static helper that returns the number of days in a month of a four digit year. It returns 30 for April, June, September and November, and 31 for the rest. February gets 29 in a leap year and 28 otherwise, with the full Gregorian rule: divisible by 4, and not by 100 unless also by 400. The accepted years 2020 to 2041 would only need the first part, but writing the complete rule costs nothing and stays correct if the year window in parseDate is ever widened. I call the helper with yearInt + 2000, which is the same year parseDate already sets. For parseTime, the hour must be 0 to 23 and the minute 0 to 59. A leading minus falls below the lower bound in both methods, so no separate handling is needed.

No new error text is needed. validateInput already maps a null from parseDate or parseTime on the start label to errorMensaje1. It maps a null from parseDate on the end date label to errorMensaje4. Refused dates and times therefore produce exactly the messages that incomplete labels produce today. The new checks only need to return null earlier.

Other callers stay safe. buildForm fills the labels from a Calendar when editing, so the day, month, hour and minute it writes are always valid and existing schedules still open and re-save unchanged. The literal "22:59" that validateInput uses for the end of the last day is in range. saveSchedule runs only after validateInput has accepted the labels. It re-parses the very same strings, including the end date label it sets onto the start calendar, so the new checks cannot hand it a null that validation did not already catch. The year window from 20 to 41 is unchanged.

Several comments become false or incomplete and need adjusting. The doc comments of parseDate and parseTime must list the new rules. The validateInput comment should say that impossible dates and times count as unparsable. The two notes in itemStateChanged say that six digits give the full date parseDate accepts and four digits give the form parseTime needs; they should mention that the digits must also form a real date or time.

Here are two worked examples. Date field "310425" with time field "0930" gives labels "31/04/25" and "09:30". Today parseDate sets day 31, month index 3 and year 2025 on a lenient calendar, and getTime yields 1 May 2025. The time becomes 09:30 on 1 May, which passes validation if it is in the future and gets saved. With the range check, daysInMonth(4, 2025) returns 30, 31 exceeds it, parseDate returns null, and the user gets errorMensaje1 while the form stays open. Date "290225" is refused in the same way because 2025 is not a leap year, while "290224" is still accepted because daysInMonth(2, 2024) is 29.

For the time, field "2400" gives label "24:00". Today parseTime sets hour 24 and the calendar rolls to 00:00 of the next day. Afterwards, hour 24 is above 23, so parseTime returns null and validateInput again reports errorMensaje1. An end date of "31/06/26" with repeat mode 2 today saves an end of 1 July 2026 at the start's hour and minute. Now it is refused with errorMensaje4.

A test should pin down the boundaries: day 00 and month 00 refused, month 13 refused, 31 in a thirty-day month refused, 29 February accepted in 2024 and refused in 2025, 23:59 accepted, 24:00 and minute 60 refused, and a leading minus in either field refused. It should also check that an edited schedule loaded from the store still validates and saves without change, and that the end date path rejects an impossible day with the end date error rather than the start date one.

@@ -329,6 +329,8 @@
 
 	/**
 	 * Parses the date and time labels into one Calendar and accepts only a moment later than now.
+	 * A date or time that does not exist, such as 31/04/25 or 24:00, is refused like an incomplete
+	 * label instead of being rolled over into a later one.
 	 * When repeating, the interval must not be empty, a shown count must not be empty, and a shown
 	 * end date must parse and, taken at 22:59, must not fall before the start. Each failure shows
 	 * an error alert and returns false.
@@ -577,7 +579,8 @@
 			String s = dateField.getString();
 			// Labels are rewritten only at lengths 0, 2, 4 and 6, so after an odd digit they keep
 			// the previous text; e.g. "2512" gives "25/12/", and only six digits give the full
-			// "25/12/25" that parseDate accepts.
+			// "25/12/25" form that parseDate needs. parseDate then also refuses a day or month
+			// that does not exist, such as "31/04/25".
 			if ((s.length() == 0) || (s.length() == 2)
 					|| (s.length() == 4) || (s.length() == 6)) {
 				dateItem.setText(formatDate(s));
@@ -586,7 +589,8 @@
 		}
 		if (item == timeField) {
 			String s = timeField.getString();
-			// Four digits such as "0930" give "09:30", the five-character form parseTime needs.
+			// Four digits such as "0930" give "09:30", the five-character form parseTime needs;
+			// parseTime then refuses an hour above 23 or a minute above 59, such as "24:00".
 			if ((s.length() == 0) || (s.length() == 2)
 					|| (s.length() == 4)) {
 				timeItem.setText(formatTime(s));
@@ -657,8 +661,10 @@
 
 	/**
 	 * Accepts only a complete "dd/mm/yy" label as produced by formatDate. Years 20 to 41 map to
-	 * 2020 to 2041; other years return null. Sets the date on c and returns c itself, leaving its
-	 * time of day unchanged.
+	 * 2020 to 2041; other years return null. The month must be 01 to 12 and the day must exist in
+	 * that month, so "31/04/25", "29/02/25" or "00/13/25" return null instead of being rolled over
+	 * into another date. Sets the date on c and returns c itself, leaving its time of day
+	 * unchanged.
 	 */
 	private static Calendar parseDate(String s, Calendar c) {
 		// Example: "25/12/25" gives day 25, month index 11 and year 2025.
@@ -674,6 +680,15 @@
 			if (yearInt >= 20 && yearInt <= 41 ){
 			int dayInt = Integer.parseInt(dayString);
 			int monthInt = Integer.parseInt(monthString);
+			// A lenient calendar rolls impossible values over instead of throwing, so the ranges
+			// are checked before anything is set; a leading minus from the numeric field also
+			// falls below the lower bounds here.
+			if (monthInt < 1 || monthInt > 12) {
+				return null;
+			}
+			if (dayInt < 1 || dayInt > daysInMonth(monthInt, yearInt + 2000)) {
+				return null;
+			}
 			c.set(Calendar.DATE, dayInt);
 			c.set(Calendar.MONTH, monthInt - 1);
 			c.set(Calendar.YEAR, yearInt + 2000);
@@ -697,9 +712,32 @@
 	}
 
 	/**
-	 * Accepts only a five-character "hh:mm" label. Sets hour and minute on c, zeroes seconds and
-	 * milliseconds, and returns c itself, or null if the text has another length or computing the
-	 * time throws.
+	 * Number of days in the given month (1 to 12) of the given four digit year, with 29 for
+	 * February in leap years.
+	 */
+	private static int daysInMonth(int month, int year) {
+		switch (month) {
+		case 2:
+			if ((year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0))) {
+				return 29;
+			}
+			return 28;
+
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Accepts only a five-character "hh:mm" label with an hour from 00 to 23 and a minute from 00
+	 * to 59. Sets hour and minute on c, zeroes seconds and milliseconds, and returns c itself, or
+	 * null if the text has another length, a value is out of range, or computing the time throws.
 	 */
 	private static Calendar parseTime(String s, Calendar c) {
 		if (!s.equals("") && s.length() == 5) {
@@ -708,6 +746,11 @@
 			String minuteString = s.substring(3, s.length());
 			int hour = Integer.parseInt(hourString);
 			int minute = Integer.parseInt(minuteString);
+			// Out-of-range values would otherwise be carried into the next hour or day, e.g.
+			// "09:75" into 10:15; a leading minus from the numeric field is refused here too.
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
 			c.set(Calendar.HOUR_OF_DAY, hour);
 			c.set(Calendar.MINUTE, minute);
 			c.set(Calendar.SECOND, 0);
